The home info bean keeps every value as raw text: the coupon count, the unpaid marker, the notice read flag and the lowest weight parameter. Each caller has to parse or compare these itself. Plain parsing throws on empty, null or padded text and accepts "NaN" as a weight, and comparing a null code with "0" crashes. Each section should offer safe typed readings next to the existing getters: whole numbers and decimals that fall back to a caller-chosen default, exact code and flag comparisons that tolerate null, and a plain list of activity versions. The raw getters and the JSON shape must stay exactly as they are.

The bean is a plain holder for the home screen response. Every leaf is a String, and the class comment says outright that numeric or true/false use needs parsing by the caller. The field comments repeat the point: count gives 3 through Integer.parseInt("3") but throws on non-digits, unpay needs parsing before numeric checks, and kyweight_lowest is text that Double.parseDouble turns into 0.5. The class describes the burden but does nothing to lift it. Each consumer has to carry its own parsing and its own failure handling.

I know how the home fragment consumes this. It calls getCoupon().getCode().equals("0"), getGiveCoupon().getCode().equals("0") and getNotice().getIsRead().equals("0"). It passes getCoupon().getCount() along as a string and stores getKyweight_lowest() as a string for later use. The equals calls on a possibly null code or flag are the fragile part. If the server leaves a code out, the call throws a NullPointerException instead of simply not matching. Any later numeric use of count or kyweight_lowest runs into the NumberFormatException the comments warn about. These values belong to this bean, so it should offer tolerant readings of its own fields.

I want typed views that sit next to the raw getters and never replace them. The raw getters and setters keep their names and behaviour because the JSON mapping depends on them. The fragment builds the bean with JSON.parseObject, which is fastjson, and that library maps properties through setters and through getters that take no arguments. So every new method either takes a parameter or avoids the get/is prefix. The numeric readers take a default value, the comparisons take the expected text, and the list method is named collectActivityVersions rather than getActivityVersions. With no new no-argument getters, the mapping should see exactly the same properties as today, and serialized output should keep its shape. That matters because a server or saved data may rely on that shape.

The parsing lives in two private static helpers inside DataBean, parseIntOrDefault and parseDoubleOrDefault. The static nested section classes can call them directly, so each section gets a one-line reader instead of its own try/catch. One alternative is a separate utility class, but it would be shared by nothing else and would spread the semantics of these fields outside the bean. Another is changing the field types to int and double. That would break the comments' promise that values are kept exactly as set, and it would change how the JSON is read. It could also reject responses the server sends today, such as an empty count.

Integer parsing works like this. A null value returns the default. Otherwise the value is trimmed, and an empty result returns the default. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException turns into the default. Trimming is a deliberate choice. Integer.parseInt(" 3") throws today, and padded numbers are a realistic artefact of loose server output. Values beyond the int range also throw inside parseInt and therefore fall back to the default, which I document as non-numeric for our purposes.

Decimal parsing follows the same null, trim and empty rules. Double.parseDouble happily accepts "NaN" and "Infinity", and such a value would silently poison any weight comparison. A NaN lowest weight makes every less-than and greater-than test false. So I reject non-finite results and return the default for them too. A caller asking for the lowest weight with a default of 0 then gets either a real finite number or 0, never a value that fails every comparison.

CouponBean gets getCountAsInt(int defaultValue) and codeEquals(String expected). For comparisons I want exactly the text semantics callers use today, only null-safe. codeEquals returns code != null && code.equals(expected). So "0" matches "0" but not "00" or " 0", and a null code matches nothing, including a null expected value. I do not trim here, because the codes are identifiers and the class comment stresses that identifiers keep their exact text. GiveCouponBean gets the same codeEquals. Its comment already says the two coupon classes are not interchangeable, because one pairs code with count and the other with image. Giving both the same comparison does not change that, since count stays only on CouponBean.

NoticeBean gets readFlagEquals(String expected) with the same exact, null-safe comparison. I avoid the name isReadEquals because of the is prefix. The existing comment says the mapping to read or unread is decided by the caller. I keep that promise: the bean does not declare which value means unread, it only compares. The comment needs mending so it mentions the comparison while keeping that statement.

OrderBean gets getUnpayAsInt(int defaultValue). The current unpay comment says numeric checks need parsing first, so I reword it to point at the reader. express_id and ordersn stay untouched as strings, exactly as the class comment promises. serviceType gets no numeric view, because nothing in the bean suggests it is a number. ParamsBean gets getKyweightLowestAsDouble(double defaultValue), and its comment changes from describing Double.parseDouble to describing the lenient reader and its finite-only rule.

For the activity list, DataBean gets collectActivityVersions. It returns a new list of the versions strings in list order. It skips null items and items whose versions is null, and returns an empty list when activity itself is null. The fragment currently loops over getActivity() after a null check to build its own list. This gives a direct, never-null alternative without touching getActivity. Because the result is a fresh ArrayList, changing it leaves the bean's activity untouched. That needs an import of java.util.ArrayList next to the existing List import.

Some examples show the difference. With count "3", Integer.parseInt gives 3 today and getCountAsInt(0) gives 3. With count " 3" or null, parseInt throws NumberFormatException today, while getCountAsInt(0) returns 3 for the padded text and 0 for null. With kyweight_lowest "0.5", both paths give 0.5. With "NaN", Double.parseDouble gives NaN today, while getKyweightLowestAsDouble(0) gives 0. With a missing coupon code, getCode().equals("0") throws a NullPointerException, while codeEquals("0") returns false.

The comments that change are the class comment, the count comment, the notice comment, the unpay comment and the kyweight_lowest comment. Each one currently tells the caller to parse by hand, and after the change that is only one option. The comments on OrderBean's identifiers, the activity field and the params field stay true as written. The existing caller lines keep compiling and behave identically, because nothing they call changes.

A test should pin down several cases. Integer reading should cover null, "", "  ", " 7 ", "abc" and a value beyond int range. Decimal reading should cover "0.5", " 2 ", "NaN", "Infinity" and "x". Code comparison should cover a null code with both "0" and null as expected, and "0" against "00". Version collection should cover a null list, a list holding a null item and a list whose item has a null versions. A final check would round-trip a populated bean through JSON.toJSONString and JSON.parseObject and assert that no new keys appear in the output.

@@ -1,12 +1,17 @@
 package com.pelvovel.logisticssky.entity.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups several sections under one data object: an activity list, coupon and giveCoupon objects,
  * a notice, an order and a params object. Every leaf value is a string, including ones that read
- * as counts or flags such as count, isRead and unpay, so numeric or true/false use needs parsing
- * by the caller. Each section object is null until set and is read independently of the others.
+ * as counts or flags such as count, isRead and unpay. The raw getters return the text exactly as
+ * set; next to them, the sections offer lenient readers (getCountAsInt, getUnpayAsInt,
+ * getKyweightLowestAsDouble) that fall back to a caller-given default instead of throwing, and
+ * null-safe exact comparisons for codes and the read flag. None of these readers is a no-argument
+ * getter, so the JSON properties of this object stay the same. Each section object is null until
+ * set and is read independently of the others.
  */
 public class HomeInfoBean {
 
@@ -46,6 +51,24 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the versions strings of all activity items, in list order, skipping null items
+         * and items whose versions is null. Never returns null: a missing activity list gives an
+         * empty list. The result is a new list, so changing it leaves activity untouched.
+         */
+        public List<String> collectActivityVersions() {
+            List<String> versions = new ArrayList<>();
+            if (activity == null) {
+                return versions;
+            }
+            for (ActivityBean item : activity) {
+                if (item != null && item.getVersions() != null) {
+                    versions.add(item.getVersions());
+                }
+            }
+            return versions;
+        }
+
         public CouponBean getCoupon() {
             return coupon;
         }
@@ -86,6 +109,50 @@
             this.params = params;
         }
 
+        /**
+         * Parses a whole number from one of the string fields below. Surrounding whitespace is
+         * ignored; null, empty, non-numeric or out-of-range text yields defaultValue instead of
+         * throwing.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses a decimal from one of the string fields below. Surrounding whitespace is
+         * ignored; null, empty or non-numeric text, as well as NaN and infinite results, yield
+         * defaultValue instead of throwing.
+         */
+        private static double parseDoubleOrDefault(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public static class ActivityBean {
 
             private String versions;
@@ -108,7 +175,8 @@
             private String code;
             /**
              * A string: Integer.parseInt("3") gives 3, while text with non-digits throws
-             * NumberFormatException.
+             * NumberFormatException. getCountAsInt reads it leniently and returns the given
+             * default for null, empty or non-numeric text instead of throwing.
              */
             private String count;
 
@@ -127,6 +195,22 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * Returns count as a whole number, ignoring surrounding whitespace, or defaultValue
+             * when count is null, empty or not a valid int.
+             */
+            public int getCountAsInt(int defaultValue) {
+                return parseIntOrDefault(count, defaultValue);
+            }
+
+            /**
+             * Compares code with expected as text, so "0" matches only "0" and not "00". A null
+             * code matches nothing, including a null expected value.
+             */
+            public boolean codeEquals(String expected) {
+                return code != null && code.equals(expected);
+            }
         }
 
         public static class GiveCouponBean {
@@ -149,13 +233,21 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Compares code with expected as text, so "0" matches only "0" and not "00". A null
+             * code matches nothing, including a null expected value.
+             */
+            public boolean codeEquals(String expected) {
+                return code != null && code.equals(expected);
+            }
         }
 
         public static class NoticeBean {
 
             /**
-             * Kept as text; how its values map to read or unread is decided by the caller, not
-             * here.
+             * Kept as text; readFlagEquals compares it exactly, but how its values map to read or
+             * unread is decided by the caller, not here.
              */
             private String isRead;
 
@@ -165,6 +257,14 @@
 
             public void setIsRead(String isRead) {
                 this.isRead = isRead;
+            }
+
+            /**
+             * Compares isRead with expected as text, without trimming. A null isRead matches
+             * nothing, including a null expected value.
+             */
+            public boolean readFlagEquals(String expected) {
+                return isRead != null && isRead.equals(expected);
             }
         }
 
@@ -179,7 +279,8 @@
             private String ordersn;
             private String serviceType;
             /**
-             * unpay is text as well, so numeric checks on it need parsing first.
+             * unpay is text as well; getUnpayAsInt gives its numeric form, or the given default
+             * when it is null, empty or not a valid int.
              */
             private String unpay;
 
@@ -222,13 +323,21 @@
             public void setUnpay(String unpay) {
                 this.unpay = unpay;
             }
+
+            /**
+             * Returns unpay as a whole number, ignoring surrounding whitespace, or defaultValue
+             * when unpay is null, empty or not a valid int.
+             */
+            public int getUnpayAsInt(int defaultValue) {
+                return parseIntOrDefault(unpay, defaultValue);
+            }
         }
 
         public static class ParamsBean {
 
             /**
-             * Text, not a number; for example, Double.parseDouble("0.5") yields 0.5 for any
-             * comparison.
+             * Text, not a number; getKyweightLowestAsDouble turns "0.5" into 0.5 for comparisons,
+             * and returns the given default for null, empty, non-numeric, NaN or infinite values.
              */
             private String kyweight_lowest;
 
@@ -239,6 +348,14 @@
             public void setKyweight_lowest(String kyweight_lowest) {
                 this.kyweight_lowest = kyweight_lowest;
             }
+
+            /**
+             * Returns kyweight_lowest as a finite decimal, ignoring surrounding whitespace, or
+             * defaultValue when it is null, empty, non-numeric, NaN or infinite.
+             */
+            public double getKyweightLowestAsDouble(double defaultValue) {
+                return parseDoubleOrDefault(kyweight_lowest, defaultValue);
+            }
         }
     }
 }
